The start-up screen tests check the automatic opening of the reader only where it should happen. With the server down, nothing says the reader stays shut when the setting is off. The brought-to-front case uses that flag alone, without the other flags a launcher sends and without asking for the reader. Both edge cases should be pinned, so an unwanted reader or a second start-up cannot slip in.

The server-down case takes the main screen and the reader out of the recorded starts with `val (main, reader)` and checks both class names. That says the reader comes when it is wanted. It says nothing about the reader being unwanted: a start-up screen that ignored the setting and always opened the reader would satisfy those assertions. The missing half is the same start with `AppConfig.isAutoOpenRead` set to false.

The brought-to-front case has a similar gap. It launches with `Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT` as the only flag, expects the screen to be finishing, and expects no starts after three seconds. A real launcher normally combines flags. If the screen compared the whole flags value for equality, the present intent, 0x00400000, would pass, while one that also carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, 0x10600000, would go through a full second start. The test also leaves the reader setting alone, so it does not state that a return to the front wins over that setting.

For the setting, I write a separate test instead of a branch in the existing loop, because the expected number of starts differs. After the permission request is dropped, I use `single()` and not destructuring: destructuring takes the first two elements and ignores any more, whereas `single()` fails on zero and on two. With starts of permission request and main, it yields main and the class check passes; with permission request, main and reader, it throws. I launch twice, as the existing case does, since the first entry of the process is marked differently and the reader should stay shut on both. I set the setting to false explicitly so that the test does not lean on a default.

For the flags, I keep the existing single-flag test as it is and put the combined one beside it. It turns the reader setting on, launches with all three flags, and expects finishing and an empty list of starts after three seconds. That alone could also be met by a screen that finishes on any launcher flag, so the same test then launches with the two ordinary flags only. There the permission request, main and reader must follow in that order. With 0x10600000 nothing starts; with 0x10200000 the normal sequence runs.

Both tests point the server property at a closed port, so neither depends on what a server answers. The screen itself probably tests the flag as a bit and reads the setting just before opening the reader, so I expect both tests to hold without a change there, but that still has to be checked by running them. No existing assertion changes, and the `Intent` constants need no new import.

@@ -176,6 +176,20 @@
     }
 
     @Test
+    fun withTheReaderSettingOffItOpensMainAlone() {
+        serverDown()
+        AppConfig.isAutoOpenRead = false
+        // Neither the first entry of the process nor a later one may open the reader. single()
+        // fails on any start beyond MainActivity, which destructuring would ignore.
+        repeat(2) {
+            launch()
+            afterSplashDelay()
+            val main = started().drop(1).single() // after the permission request
+            assertEquals(MainActivity::class.java.name, main.component!!.className)
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the reader's pages
     fun theReaderOpenedAtStartShowsTheBookReadLastAtItsPlace() {
         // A stored book is moved on one page by a tap at 90% of the width and height, so the
@@ -215,6 +229,24 @@
     }
 
     @Test
+    fun broughtToFrontAmongOtherLauncherFlagsItOpensNoReader() {
+        serverDown()
+        AppConfig.isAutoOpenRead = true
+        val launcherFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        val welcome = launch(Intent().addFlags(launcherFlags or Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT))
+        assertTrue(welcome.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(emptyList<Intent>(), started())
+
+        // The launcher's other flags alone must not stop the normal start.
+        launch(Intent().addFlags(launcherFlags))
+        afterSplashDelay()
+        val (main, reader) = started().drop(1) // after the permission request
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertEquals(ReadBookActivity::class.java.name, reader.component!!.className)
+    }
+
+    @Test
     fun aNotFoundForbiddenListClearsTheHiddenBooks() {
         appDb.bookHiddenDao.insert(BookHidden().apply { name = "旧书" })
         // The fresh server serves an empty folder, so the forbidden list is not found, and the
